CommandGUI can say whether one given command is timed or asynchronous, but nobody can ask it which commands belong to each kind. A tool or functional test that wants to go through every timed command has to keep its own copy of the names, and that copy drifts silently. Let callers obtain the names registered as asynchronous or as timed, in a stable order and without being able to alter the classification. Synchronous is only the fallback for unregistered names, so asking for that list should fail clearly. Existing lookups must answer as they do today.

The class answers one question today: given a string, what kind of command is it? isAsynchronous is a plain contains on AsyncCommands, isTimed is its counterpart for TimedCommands, and getType combines the two. Both sets are private, so the knowledge only flows in one direction. A caller holding "Home_Start" learns that it is Asynchronous, but a caller holding Type.Asynchronous has no way to learn that "Home_Start" is one of the names behind it.

That matters most for code that wants coverage rather than a single answer. The functional test application already branches on the type of each command it runs, so a check over all timed commands is a natural next thing to write there. Without a listing, such a check needs a second hand-kept list of names. When a command is registered here and forgotten there, nothing fails; the check simply covers less than it appears to.

I want one method, getCommands, that takes a Type and returns the matching names. Two separate accessors, one per set, would also work and would avoid the question of what to do with Synchronous. I prefer the Type parameter because getType already returns that enum, so the two methods read as opposites: every name in getCommands(t) gives t when passed to getType. Making the fields public is not an option I consider, because they are mutable sets and any caller could then reclassify a command for the whole program.

For the same reason the method must not hand out the set itself. I wrap it with Collections.unmodifiableSet, so an attempt to add or remove a name through the result throws UnsupportedOperationException. A defensive copy would protect the sets just as well, but the field comment says that the asynchronous set is filled only in the static block and never changed by a method afterwards, so a view and a copy show the same content and the view is cheaper. The view also iterates in the order of the underlying set, which is natural String order, so output built from it is stable between runs.

Synchronous is the awkward case. The enum comment calls it the default for unknown strings, so it has no set behind it and no finite list: any text that is not registered qualifies. Returning an empty set would be easy but wrong, since it would claim that no command is synchronous, and a loop over it would pass without doing anything. I throw IllegalArgumentException with the type in the message instead. A null type lands in the same branch and is refused in the same way, which seems reasonable for an argument that names no list.

Two examples show the difference. Under the present lines "Inspection_Start" gives Timer from getType, and that is all a caller can find out; there is no call that starts from Timer and leads to that name. With the new method, getCommands(Type.Timer) returns a set that contains "Inspection_Start", while getCommands(Type.Asynchronous) contains "Home_Start" and not "Inspection_Start". getCommands(Type.Synchronous) throws with the message "No list of commands for type Synchronous". The answers of getType for both names remain Timer and Asynchronous, because its body is not involved.

One consequence needs care in the comments. SLEEP is a private constant, and its comment says that other code can reach the command only by its literal text. Once the timed names can be listed, that is no longer true, since the string comes back in the result. I considered leaving it out of the listing, but then the listing would disagree with isTimed for that name, which is worse than revealing a string that getType already accepts. So the comment has to change, and the descriptions of the class, the asynchronous set and the enum should mention the listing as well.

A test should pin the agreement between the two directions: for Timer and for Asynchronous, the list is not empty and every name in it gives that same type from getType. It should also check that "SLEEP" is in the timed list, that adding to a returned set throws UnsupportedOperationException, and that both Synchronous and null are refused with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * initializer fills two sorted string sets, one of asynchronous commands and one of timed
  * commands. Before the class can be used, it checks that no string is in both sets. Callers pass a
  * command string to getType, which checks the timed set first, then the asynchronous set, and
- * returns Synchronous for anything in neither. The public string constants name further commands,
+ * returns Synchronous for anything in neither. In the other direction, getCommands lists the names
+ * held in one of the two sets. The public string constants name further commands,
  * but only those the initializer adds to a set get a non-synchronous type, so every other constant
  * resolves to Synchronous.
  */
@@ -21,7 +22,8 @@
 
 	/**
 	 * Holds the exact, case-sensitive command names that getType reports as Asynchronous. It is
-	 * filled only in the static block, and no method of the class changes it afterwards.
+	 * filled only in the static block, and no method of the class changes it afterwards. Like
+	 * TimedCommands, it leaves the class only as the read-only view returned by getCommands.
 	 */
 	private static final Set<String> AsyncCommands;
 	/**
@@ -315,7 +317,8 @@
 
 	/**
 	 * Lists the three results of getType: Synchronous is the default for unknown strings,
-	 * Asynchronous comes from AsyncCommands and Timer from TimedCommands.
+	 * Asynchronous comes from AsyncCommands and Timer from TimedCommands. Only these last two have
+	 * a list of names, so they are the only values getCommands accepts.
 	 */
 	public enum Type {
 		Synchronous, Asynchronous, Timer
@@ -335,6 +338,34 @@
 	 */
 	public static boolean isAsynchronous(String command) {
 		return AsyncCommands.contains(command);
+	}
+
+	/**
+	 * Lists the command names registered for a type, in natural String order. Every name returned
+	 * gives that same type when passed to getType.
+	 *
+	 * Synchronous is refused: it is the default for any string in neither set, so there is no list
+	 * to return, and an empty set would wrongly suggest that no command is synchronous.
+	 *
+	 * @param type
+	 *            Asynchronous or Timer
+	 * @return a read-only view of the names; trying to modify it throws
+	 *         UnsupportedOperationException
+	 * @throws IllegalArgumentException
+	 *             if type is Synchronous or null
+	 */
+	public static Set<String> getCommands(Type type) {
+
+		Set<String> r;
+
+		if (type == Type.Timer)
+			r = TimedCommands;
+		else if (type == Type.Asynchronous)
+			r = AsyncCommands;
+		else
+			throw new IllegalArgumentException("No list of commands for type " + type);
+
+		return Collections.unmodifiableSet(r);
 	}
 
 	public static Type getType(String command) {
@@ -471,8 +502,9 @@
 	public static final String LicenseTrialRequestExportValid = "License_Trial_Request_ExportValid";
 
 	/**
-	 * Kept private and used only in the timed set, so other code can reach this command only by
-	 * its literal text, and getType("SLEEP") yields Timer.
+	 * Kept private and used only in the timed set, so other code names this command by its literal
+	 * text. getType("SLEEP") yields Timer, and the string is part of the list that
+	 * getCommands(Type.Timer) returns.
 	 */
 	private static final String SLEEP = "SLEEP";
 
